Dashboard items in this list appear only as pictures. Nothing tells the user what an item is called, so an unfamiliar logo gives no hint of where a tap will lead, and a screen reader has no name to announce. Please let a long press on an item briefly show its name, with or without a network, and have assistive technology read the same name for the row. Holding a named item should no longer open it on release. A newer name should replace one still showing. Items with a missing or blank name should behave as they do now, and ordinary taps must not change.

The adapter shows each dashboard item as an image, and the holder keeps a single ImageView, imgSale. At bind time the row gets its margins, then its index as a tag, then a click listener. None of that code gives the row a name. A person who does not recognise a picture has to tap it to find out what it is, and a screen reader landing on the row gets no description from the binding. The item model does carry a name through getName, so the information is there and simply never reaches this row.

I want one name to serve both needs: the row's content description and the text shown on a long press. Working it out once per bind and handing it to both keeps them in agreement. The description belongs on itemView rather than on imgSale, because itemView is what receives the click listener and is therefore what a screen reader most probably focuses. Describing only the image would leave the actionable element unnamed.

A permanent caption under the picture would be the other obvious route. It needs a new view in the row layout, and it changes the height and look of every place that uses this list. A long press leaves the picture design alone and is a familiar gesture for asking what something is. The class already talks to the user through a short Toast when there is no network, so a short Toast for the name fits what is here.

The gesture has a side effect that I accept on purpose. Today holding a row and letting go counts as a click, since no long-press handler is attached in the binding. Once the handler returns true, the framework treats the gesture as finished and the release no longer clicks. That is what someone asking for a name wants, because opening a screen on top of the answer would defeat it. A normal short tap still reaches the existing click listener, which I leave untouched.

Rows without a usable name need care because holders are recycled. If I only set things when a name exists, a row that showed a named item and is then bound to a nameless one would keep the old description and the old handler. So the binding always writes all three pieces of state: the description, the listener and the long-clickable flag. The flag has to be set after the listener, since setOnLongClickListener makes a view long-clickable even when it is passed null. With the flag off, holding a nameless row still ends in a click on release, as it does now.

Take an item named " Summer Sale " with a space at each end. Under the present lines its row gets the margins, the tag and the click listener, no description, and a hold acts as a click on release. Under the new lines getDisplayName returns "Summer Sale", that becomes the content description, and a hold shows "Summer Sale" and does not click. For an item whose name is three spaces, trimming leaves an empty string, getDisplayName returns null, the description is null and the row is not long-clickable, so the hold still acts as a click.

The name lookup runs during every bind, so it must not introduce a new way to fail. A null entry in the list is probably a data fault rather than something expected, but displaying the row should not start crashing because of a label. getDisplayName therefore treats a null model like a nameless one. I assume getName returns a String, which is the natural type for it and should be confirmed when this compiles.

Toasts queue, so someone holding three items in a row would see the names trail behind their finger. I keep the last name toast in a field and cancel it before showing the next, so the visible name belongs to the item just pressed. The field is only for names. The network message is a separate concern and keeps its own handling. Showing a name also does not go through isNetworkConnected, because the text is already in memory and being offline is no reason to withhold it.

The handler captures the name rather than reading the index back from the tag as the click listener does. The click path needs the whole item at tap time, whereas here the text should match the description set during the same bind, and a captured string guarantees that. Callers need nothing new: CustomAdapterRowSeven creates the adapter with a context, the items and a listener, and that constructor keeps its shape.

A test should bind a named item and check the trimmed description, then perform a long click and check that the name is shown and the navigation listener is not called. It should then rebind the same holder to an item with a null name and to one with a blank name, checking that the description is gone and isLongClickable is false. Two quick long presses on different items should leave only the second name showing. A long press with no active network should still show the name.

@@ -2,6 +2,8 @@
  * Shows dashboard items as images and routes taps by item type. Each tap first checks that an
  * active network exists and shows a toast when none does. Shopping sites go to the navigation
  * listener with their id. Vouchers open VouchersActivity, with group extras for internal items.
+ * A long press shows the item's name, online or not, and the same name is the row's content
+ * description. Items without a name have neither.
  * Images load through Glide, merging a shared no-cache option set with options built on each bind.
  */
 package com.talsaza.customer.adapter;
@@ -39,6 +41,10 @@
     List<DashBoardModel.DataBean.Item> item;
     HomeRecycleViewNavigationListener listener;
     CustomViewOutlineProvider customViewOutlineProvider;
+    /**
+     * Last name shown by a long press, kept so that the next one can replace it.
+     */
+    private Toast nameToast;
 
     public TagListAdapter(Context context, List<DashBoardModel.DataBean.Item> item, HomeRecycleViewNavigationListener listener) {
         this.context = context;
@@ -76,6 +82,7 @@
         }
         // The listener reads the index back from this tag instead of capturing it.
         holder.itemView.setTag(position);
+        bindName(holder.itemView, getDisplayName(item.get(position)));
 
         holder.itemView.setOnClickListener(view -> {
             if (isNetworkConnected()) {
@@ -146,11 +153,41 @@
         }
     }
 
+    /**
+     * Describes the row by name and shows that name on a long press. A null name clears whatever
+     * a recycled row still carries from its previous item.
+     */
+    private void bindName(View view, final String name) {
+        view.setContentDescription(name);
+        if (name != null) {
+            view.setOnLongClickListener(v -> {
+                showName(name);
+                // Consumed, so that releasing the press does not also open the item.
+                return true;
+            });
+        } else {
+            view.setOnLongClickListener(null);
+        }
+        // Set last, because setOnLongClickListener makes the view long-clickable even for null.
+        view.setLongClickable(name != null);
+    }
+
     @Override
     public int getItemCount() {
         return item.size();
     }
 
+    /**
+     * Returns the trimmed name of the item, or null when it has none worth showing.
+     */
+    private String getDisplayName(DashBoardModel.DataBean.Item model) {
+        if (model == null || model.getName() == null) {
+            return null;
+        }
+        String name = model.getName().trim();
+        return name.isEmpty() ? null : name;
+    }
+
     class CustomViewHolder extends RecyclerView.ViewHolder {
         private ImageView imgSale;
 
@@ -168,4 +205,15 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm.getActiveNetworkInfo() != null; // connected to the internet
     }
+
+    /**
+     * Shows the name at once, replacing an earlier one instead of queueing behind it.
+     */
+    private void showName(String name) {
+        if (nameToast != null) {
+            nameToast.cancel();
+        }
+        nameToast = Toast.makeText(context, name, Toast.LENGTH_SHORT);
+        nameToast.show();
+    }
 }
